Form field options can't be looked up by their id in a way that works straight after parsing. The parallel id and name lists on a field fill only when code calls the options setter. On a freshly parsed reply those lists are empty, even though the options are there. Screens that hold a stored option id then have to scan the options by hand to get its name or the section it opens.

I'd like a field to answer three questions directly: where an option with a given id sits, what its name is, and what nested section it opens. Nothing about the current lists or setters should change.

A field definition, DataSetValue, keeps its options in labelDataSetValue. It also has two derived lists, idList and nameList. The only code that fills those lists is setLabelDataSetValue, which clears both and walks the options, adding each option's name and id. Gson does not call setters; it writes fields directly. So after parsing, labelDataSetValue holds the options while idList and nameList remain the empty lists from their initializers. The comments on those fields already say so.

That makes the lists unreliable as a lookup structure. Whether idList.indexOf(someId) finds anything depends on whether some earlier code happened to run the setter on that exact object. A screen that restores a saved selection, or follows an option into its nested subSetValue, cannot tell from the object itself which state it is in. The dependable source is labelDataSetValue. Reaching the right option through it today means every caller writes its own loop and its own id comparison.

The feature is a small set of lookups on DataSetValue that read labelDataSetValue directly. indexOfOptionId returns the position of the first option whose id matches, or -1. findOptionById returns that option or null. getOptionNameById returns the option's name. getSubSetValueById returns the TabDetails the option opens. The name and section lookups build on findOptionById, and that in turn builds on the index lookup, so there is only one loop and one definition of a match.

I considered a different fix: have getIdList and getNameList rebuild themselves when they are empty and options exist. That would change what existing callers receive. The doc comment also says those lists may legitimately hold values that came from idList and nameList keys in the reply. A lazy rebuild would blur that, so I keep the lists and setters exactly as they are and add lookups beside them. I also decided against a map from id to option. It would be another derived field that Gson leaves empty and that serializing would write out, which is the same weakness again.

Comparison lives on LabelDataSetValue as hasId. It is true only when the option's own id is non-null and equals the given string. So a null id on either side never matches, and an option without an id cannot be selected by passing null. indexOfOptionId checks for a null id and a null labelDataSetValue first and returns -1 in both cases. This matters because a field that never had options in the JSON leaves labelDataSetValue null, and the lookup should quietly report no match rather than throw.

Inside the loop I skip null elements of the options list. setLabelDataSetValue would throw on such an element, but a lookup has no reason to, and a JSON array with a null in it is possible. The loop runs from index 0 upward and returns at the first hit. With repeated ids the earliest option wins, which matches the position a caller would get from idList.indexOf after the setter has run.

findOptionById turns -1 into null and otherwise fetches from labelDataSetValue at that index. That fetch is safe, because a non-negative result only comes out of the loop over that same list. getOptionNameById and getSubSetValueById return null when no option matches. They also return null when the option exists but has no name or no subSetValue. A caller that needs to tell those two cases apart can use findOptionById.

I also add hasSubSetValue on LabelDataSetValue, so a caller holding an option can ask whether choosing it opens a further section without comparing against null itself. It only reads subSetValue and does not change it.

Take a field whose JSON options are an option with id "1" and name "A", and an option with id "2", name "B" and a subSetValue titled "Extra". Today, straight after parsing, getIdList() is empty, so idList.indexOf("2") gives -1 and nothing ties "2" to "B" without a manual loop. With the lookups, indexOfOptionId("2") gives 1 and getOptionNameById("2") gives "B". getSubSetValueById("2") returns the TabDetails titled "Extra", and findOptionById("2").hasSubSetValue() is true. For "1", getSubSetValueById gives null and hasSubSetValue is false.

A second case: a field without a labelDataSetValue key, or a query for "3" on the field above. indexOfOptionId returns -1 and the other three lookups return null. indexOfOptionId(null) is -1 even if some option has a null id. If code has already called setLabelDataSetValue on the field, the lookups give the same answers, because they never look at idList or nameList.

No caller has to change. The field, DataSetValue and LabelDataSetValue types stay where they are, and getIdList, getNameList and setLabelDataSetValue behave as before. Other screens probably use those lists after calling the setter, and they get the same lists. A response that carries LabelDataSetValue items as its results gains hasId and hasSubSetValue without any change in how it parses. None of the new members are fields, so Gson reads and writes exactly the same keys, but neither DataSetValue nor LabelDataSetValue declares a serialVersionUID, so the default one Java computes for each changes with the new methods.

Several comments become incomplete. The file header says the only logic is setLabelDataSetValue. The DataSetValue comment describes the field only in terms of raw values and the derived lists. The comments on idList and nameList and on labelDataSetValue talk about what Gson leaves empty. I rewrite the header so it mentions the id lookups and that they work on a freshly parsed tree. The other comments gain a sentence pointing at the lookups, and nothing in them stays false.

A test should parse JSON like the example with Gson and, without calling any setter, check all of these: index 1 for "2", name "B", a non-null subSetValue for "2", and null for "1". It should check -1 and null for an unknown id, for a null id and for a field with no options. It should cover two options sharing an id, where the first index is expected, and an option with a null id that must not match a null query. Finally, after calling setLabelDataSetValue with the same options, the lookups should agree with idList.indexOf and nameList.get at the same position.

Performance is not a concern. The lookups are linear scans over a single field's options, which are small dropdown-sized lists, and they allocate nothing.

@@ -3,9 +3,10 @@
  * field definitions (DataSetValue), and fields hold options (LabelDataSetValue). Each option may
  * carry another TabDetails, so nesting has no fixed depth. Gson builds the tree from the
  * @SerializedName keys, and the top level also carries a link with its Params list, an error text,
- * a profile image and a Signature value. The only logic is DataSetValue.setLabelDataSetValue,
- * which flattens the options into parallel id and name lists. Gson sets fields directly, so those
- * lists fill only when code calls that setter. Every class is Serializable.
+ * a profile image and a Signature value. DataSetValue.setLabelDataSetValue flattens the options
+ * into parallel id and name lists. Gson sets fields directly, so those lists fill only when code
+ * calls that setter. DataSetValue also looks options up by id, reading labelDataSetValue itself,
+ * so those lookups work on a freshly parsed tree too. Every class is Serializable.
  */
 package com.renromex.attendance.api.response;
 
@@ -205,7 +206,8 @@
 
             /**
              * One form field definition. Most of its values are raw ints or strings from the JSON,
-             * while idList and nameList are derived in code from labelDataSetValue.
+             * while idList and nameList are derived in code from labelDataSetValue. Options can
+             * also be found by id, which does not depend on idList or nameList being filled.
              */
             public static class DataSetValue implements Serializable{
 
@@ -300,7 +302,8 @@
                  * These lists have no annotation but are neither transient nor static. Gson
                  * therefore reads keys named idList and nameList if a reply has them, and writes
                  * them out when serializing. After parsing they hold only what such keys supplied,
-                 * or stay empty from these initializers.
+                 * or stay empty from these initializers. To find an option by its id, use
+                 * indexOfOptionId or findOptionById, which read labelDataSetValue instead.
                  */
                 private ArrayList<String> idList= new ArrayList<>();
                 private ArrayList<String> nameList= new ArrayList<>();
@@ -351,7 +354,7 @@
 
                 /**
                  * The options for this field. Gson fills this field directly and leaves idList and
-                 * nameList untouched.
+                 * nameList untouched. The id lookups further down read this list.
                  */
                 @SerializedName("labelDataSetValue")
                 private List<LabelDataSetValue> labelDataSetValue;
@@ -436,6 +439,52 @@
                 }
 
                 /**
+                 * Returns the position of the first option whose id equals the given id, or -1
+                 * when id is null, when the field has no options or when nothing matches. It reads
+                 * labelDataSetValue directly, so it also works right after Gson parsing, while
+                 * idList may still be empty. Null options in the list are skipped.
+                 */
+                public int indexOfOptionId(String id) {
+                    if (id == null || labelDataSetValue == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < labelDataSetValue.size(); i++) {
+                        LabelDataSetValue option = labelDataSetValue.get(i);
+                        if (option != null && option.hasId(id)) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * Returns the first option whose id equals the given id, or null when none
+                 * matches.
+                 */
+                public LabelDataSetValue findOptionById(String id) {
+                    int index = indexOfOptionId(id);
+                    return index < 0 ? null : labelDataSetValue.get(index);
+                }
+
+                /**
+                 * Returns the name of the option with the given id, or null when none matches or
+                 * the matching option has no name.
+                 */
+                public String getOptionNameById(String id) {
+                    LabelDataSetValue option = findOptionById(id);
+                    return option == null ? null : option.getName();
+                }
+
+                /**
+                 * Returns the nested section opened by the option with the given id, or null when
+                 * none matches or the matching option has no subSetValue.
+                 */
+                public TabDetails getSubSetValueById(String id) {
+                    LabelDataSetValue option = findOptionById(id);
+                    return option == null ? null : option.getSubSetValue();
+                }
+
+                /**
                  * One selectable option of a field: an id and a name, a labelControl string,
                  * optional start and end times, and an optional nested section in subSetValue.
                  */
@@ -522,6 +571,21 @@
                     public void setSubSetValue(TabDetails subSetValue) {
                         this.subSetValue = subSetValue;
                     }
+
+                    /**
+                     * True when this option's id is non-null and equal to the given id. A null
+                     * id on either side never matches.
+                     */
+                    public boolean hasId(String otherId) {
+                        return id != null && id.equals(otherId);
+                    }
+
+                    /**
+                     * True when choosing this option opens a further section.
+                     */
+                    public boolean hasSubSetValue() {
+                        return subSetValue != null;
+                    }
                 }
 
 
